The row widget can only be set up from XML. Code can change its title and content later, but it cannot change the rest after inflation. That covers the divider lines, the right arrow, the logo and the two text colors. Screens that reuse a row, such as adapter items or detail pages whose state changes, cannot switch the arrow on or off, swap or remove the logo, or recolor a status text. Everything the XML attributes control should also be settable from code, with the same visual result. Existing inflation and existing setContent/setTitleName/getContent behaviour must stay unchanged.

Today the constructor reads eight attributes into fields and calls setValues once. setValues shows or hides the top divider, the bottom divider and the arrow with if/else blocks. It shows and sets the logo only when logoSRC is non-zero. It applies the title and content colors only when they differ from the default values used in the constructor. After that, the only public ways in besides initViews and setValues are setContent, setTitleName and getContent. The fields topLine, belowLine, showArrows, logoSRC, titleColor and contentColor are never touched again, and none of the child views can be reached from outside.

That is the gap. The widget has a clear job: a configurable row. Half of its configuration is frozen at inflation time. A row recycled in an adapter, for example the province rows that only get setTitleName, has no way to show an arrow for some items and not others. A status row whose content changes has no way to get a different content color. The natural fix is to give each XML-only property a public setter that does exactly what setValues does for it, and to keep the field in sync so the widget's state stays honest.

I want setValues to go through these setters instead of duplicating the visibility logic. Then the XML path and the code path cannot drift apart. If someone later changes how the arrow is hidden, both paths follow. The three divider and arrow blocks collapse into setTopLine(topLine), setBelowLine(belowLine) and setShowArrows(showArrows). Each setter assigns the field and sets the view to VISIBLE or GONE. For these three, the result at inflation is identical to the old if/else: true gives VISIBLE, false gives GONE, because the old code also always set one of the two.

The logo needs more care, because setValues is asymmetric there. With logoSRC of 0 it does nothing, so the ImageView keeps whatever visibility the layout resource gives it. I must not change that at inflation, so setValues keeps its guard and calls setLogo(logoSRC) only when logoSRC != 0. The runtime setter, though, needs a way to take a logo away. Otherwise a recycled row that once had a logo keeps it forever. So setLogo(0) clears the drawable with setImageDrawable(null) and sets the view to GONE. A non-zero id does what the old block did: VISIBLE plus setImageResource. The asymmetry stays with the XML reading and does not leak into the setter.

The colors are the other subtle spot. The constructor uses 0xff000910 and 0xff2f4c62 as defaults, and setValues treats those exact values as "not set". So an XML attribute naming precisely that color is silently ignored, and the layout's own color wins. I am not changing that. It is existing behaviour and beyond what this task is about. But a runtime setter must not inherit that quirk. If code calls setTitleColor(0xff000910), the caller clearly wants that color. So setTitleColor and setContentColor always store and apply their argument. setValues keeps its inequality checks and calls the setters inside them. The comment above those checks already describes the XML-side rule. I extend it to say the public setters always apply their argument, so it does not read as a rule for the whole widget.

One alternative the code suggests is to make setValues public-facing: let callers mutate state and then call setValues again. It is already public, but it does not work for this. It would re-apply title and content from the fields captured at construction. setContent and setTitleName never update those fields, so the row would silently revert to its XML texts. Per-property setters avoid that trap entirely.

Another alternative is to expose the child views with getters. That would let callers do anything, but it couples every screen to the internal layout ids and views. It also bypasses the field bookkeeping. Targeted setters keep the widget's contract small.

I also add read-back methods for the boolean state and the logo id: hasTopLine, hasBelowLine, isShowArrows and getLogo. Code that toggles a row, for instance flipping an arrow when an item becomes selectable, can then ask the widget instead of tracking state separately. Since the setters keep the fields current, these getters report what is actually on screen. The exception is the logo before any setter call, where logoSRC of 0 means only that no attribute was given.

As for placement, setContentColor sits right after setContent and setTitleColor right after setTitleName, so each text's setters are grouped. The divider, arrow and logo setters and getters go at the end after getContent. The file header comment currently says setContent and setTitleName change the texts later. That becomes incomplete, so I update it to mention that lines, arrow, logo and colors can also be changed from code. Nothing in setContent, setTitleName or getContent changes. Their null and empty handling, and getContent returning the untrimmed text, stay exactly as they are. Every existing call such as setContent(bean.appTime), setTitleName("订单状态") or getContent() for a phone number behaves as before.

Here are two concrete examples. Take a row inflated with showArrows false and no logo attribute. Today the arrow is GONE and the logo keeps its layout visibility, and there is nothing code can do about either. With the new lines, inflation gives the same result. A later setShowArrows(true) makes iv_arrows VISIBLE and makes isShowArrows() return true. setLogo(0) hides the logo and clears its image, and getLogo() returns 0. Now take a row whose XML sets titleColor to exactly 0xff000910. Before and after the change, the XML value is skipped at inflation because it equals the marker. A runtime setTitleColor(0xff000910), however, now does set that color on tv_name, which has no counterpart today.

For edge cases, setters are called from setValues during the constructor, after initViews, so all view fields are already assigned. No setter runs before findViewById has happened. Calling a setter twice with the same value is harmless, since it only reassigns the field and the visibility, image or color. setLogo with an invalid resource id behaves as setImageResource does today with a bad XML id. I do not add any guarding there, because the XML path has none either.

A test should pin down that inflation still yields the same visibilities for every combination of the three boolean attributes. It should check that a missing logo attribute leaves the logo view's visibility untouched after construction. It should check that setLogo(0) results in GONE with a null drawable. It should check that the color setters apply even the marker values, while the XML path still ignores them. Finally, it should confirm that setContent(null) still leaves existing content and visibility in place, to prove the text behaviour did not move.

@@ -2,7 +2,8 @@
  * A display row with an optional logo, a title, a content text, a right arrow and optional divider
  * lines, set up from XML attributes. The constructor inflates the layout, reads the attributes
  * into fields, finds the child views and applies the values. setContent and setTitleName change
- * the texts later, and getContent reads the content back.
+ * the texts later, and getContent reads the content back. The divider lines, the arrow, the logo
+ * and both text colors can also be changed from code after inflation.
  */
 package com.brameria.kangyedentist.widget;
 
@@ -86,36 +87,22 @@
 			tv_content.setText(content);
 		}
 
-		if (topLine) {
-			view_topLine.setVisibility(VISIBLE);
-		} else {
-			view_topLine.setVisibility(GONE);
-		}
+		setTopLine(topLine);
+		setBelowLine(belowLine);
+		setShowArrows(showArrows);
 
-		if (belowLine) {
-			view_belowLine.setVisibility(VISIBLE);
-		} else {
-			view_belowLine.setVisibility(GONE);
-		}
-
-		if (showArrows) {
-			iv_arrows.setVisibility(VISIBLE);
-		} else {
-			iv_arrows.setVisibility(GONE);
-		}
-
+		// Without a logo attribute the logo keeps the visibility the layout gave it.
 		if (logoSRC != 0) {
-			iv_logo.setVisibility(VISIBLE);
-			iv_logo.setImageResource(logoSRC);
+			setLogo(logoSRC);
 		}
 		// A color equal to the default is not applied, so the layout's own color stays even when
-		// the XML names that exact value.
+		// the XML names that exact value. The public color setters always apply their argument.
 		if (titleColor != 0xff000910) {
-			tv_name.setTextColor(titleColor);
+			setTitleColor(titleColor);
 		}
 
 		if (contentColor != 0xff2f4c62) {
-			tv_content.setTextColor(contentColor);
+			setContentColor(contentColor);
 		}
 	}
 
@@ -128,13 +115,83 @@
 		}
 	}
 
+	/**
+	 * 设置内容文字颜色
+	 */
+	public void setContentColor(int color) {
+		this.contentColor = color;
+		tv_content.setTextColor(color);
+	}
+
 	public void setTitleName(String titleName) {
 		if (!TextUtils.isEmpty(titleName)) {
 			tv_name.setText(titleName);
 		}
 	}
+	/**
+	 * 设置标题文字颜色
+	 */
+	public void setTitleColor(int color) {
+		this.titleColor = color;
+		tv_name.setTextColor(color);
+	}
+
 	public String getContent(){
 		// Returns the text as shown, untrimmed, unlike LevelInput.getContent.
 		return tv_content.getText().toString();
 	}
+
+	/**
+	 * 设置是否显示顶部分割线
+	 */
+	public void setTopLine(boolean topLine) {
+		this.topLine = topLine;
+		view_topLine.setVisibility(topLine ? VISIBLE : GONE);
+	}
+
+	public boolean hasTopLine() {
+		return topLine;
+	}
+
+	/**
+	 * 设置是否显示底部分割线
+	 */
+	public void setBelowLine(boolean belowLine) {
+		this.belowLine = belowLine;
+		view_belowLine.setVisibility(belowLine ? VISIBLE : GONE);
+	}
+
+	public boolean hasBelowLine() {
+		return belowLine;
+	}
+
+	/**
+	 * 设置是否显示右侧向右箭头
+	 */
+	public void setShowArrows(boolean showArrows) {
+		this.showArrows = showArrows;
+		iv_arrows.setVisibility(showArrows ? VISIBLE : GONE);
+	}
+
+	public boolean isShowArrows() {
+		return showArrows;
+	}
+
+	/**
+	 * 设置logo图标，资源id为0时隐藏图标
+	 */
+	public void setLogo(int resId) {
+		this.logoSRC = resId;
+		if (resId != 0) {
+			iv_logo.setVisibility(VISIBLE);
+			iv_logo.setImageResource(resId);
+		} else {
+			iv_logo.setImageDrawable(null);
+			iv_logo.setVisibility(GONE);
+		}
+	}
+
+	public int getLogo() {
+		return logoSRC;
+	}
 }
